Several accessors in the app preferences class carry misleading names and comments. They were evidently copied from one another and never adjusted. The default-plate setter takes a parameter called "firstTime". The invoice company code setter takes "reCanList". Two getters hold their results in a local called "address". The com id comments say they set "the key", but the methods store the id itself. Some doc comments sit on private constants instead of the public methods, so they do not show when hovering over those methods.

Two parameters are silently ignored, and nothing warns about it:
- the boolean passed to the first-park setters
- the key passed to the plate list getter

Please make the names and documentation of these accessors say what they actually do. Stored keys, defaults and behaviour must stay exactly as they are.

This class is mostly a long row of small getters and setters over one preferences file. Most of them are plain, but a handful read as if they were pasted from a neighbour and only the key constant was changed. Each one still works; the names are simply wrong about what they hold.

The default car plate setter is declared as setDefaultCarPlate(String firstTime). Its Javadoc repeats "@param firstTime" with no description, and the getter stores its result in a local also called firstTime. The cached com id getter does the same thing with firstTime. Its Javadoc and the setter's both say they set or get "the key value for storing comid cache data". In fact the setter puts the com id under cacheComIdKey, and the getter reads it back with "" as the fallback. The key itself is a fixed constant that neither method touches.

Further down, the pattern repeats twice more:
- getLastReservedCancelList reads into a local named address.
- setLastReservedCancelList takes reCanList.
- setInvoiceCompanyCode also takes a parameter named reCanList.
- getInvoiceCompanyCode reads into a local named address.

To anyone reading a call site or an IDE hint, an invoice company code method asking for a "reCanList" is puzzling.

A second weakness is placement. The description for the berth code type, the city coupon flag, the last reserved cancel list, the invoice company code, and the two first-park flags sits in a block comment above the private key constant. Apart from isCityHasCoupon and getInvoiceCompanyCode, the public methods themselves have no Javadoc, or have only an inline comment inside the body, so the description never appears where callers look for it.

The text on the berth constant also says "设置车位编码类型" (set the berth code type). That is placed over a constant, not the setter, and says nothing of the getter's fallback. getBerthCodeType turns both a missing value and a stored "" into "000000", which a caller needs to know. Likewise, isCityHasCoupon only returns true for the exact string "1". The existing inline comment inside the body spells this out, but a caller never sees it.

Third, two parameters are accepted and then ignored. setFirstPark(boolean firstpark) and setFirstParkOpen(boolean firstpark) both write false regardless of the argument. Calling setFirstPark(true) stores false, so isFirstPark() returns false from then on, which is the opposite of what the call reads like. getUserPlateNumbers(String key) never uses key; it always reads userPlateNumberKey.

Changing any of that behaviour is not what this is about. A caller may well rely on the first-park flag being one-way. Removing the key parameter would break every existing call to getUserPlateNumbers. The honest fix for a style and text pass is to document both facts on the methods.

I considered a broader sweep, for example translating every Chinese Javadoc line or adding documentation to all the simple boolean flags. That would touch large parts of the file for little gain. Those other methods are already named accurately, and their short comments are correct. I keep to the accessors where name or comment actively misleads, and I leave the existing Chinese summary lines in place where they are accurate. I rewrite only the com id summaries, which describe the wrong thing. Tags and the added explanations follow the English inline comments that most of the newer notes in this class use.

For each affected pair, I add a Javadoc to the public method with a correctly named @param or @return. I move the explanatory text from the constant and from inline body comments into that Javadoc, so it is said once and in the place that gets shown. The private constants lose their block comments, since the methods now carry the meaning.

Renaming parameters and locals is source- and binary-compatible in Java. Parameter names are not part of a method's signature, and every key constant keeps both its name and its string value. So no stored value becomes unreachable, and the schema check in the constructor has no reason to reset anything.

Method names, parameter types and return types all stay as they are. That matters because other parts of the program call these methods:
- the car binding adapter calls getDefaultCarPlate;
- the main activity reads isHasGuideWindow;
- the navigation helper uses getValue.

The new names are carPlate for the default plate, comId for the cached com id, cancelList for the reserved cancel list, and companyCode for the invoice company code. Each matches the key constant it is written under.

Two examples pin down that behaviour is unchanged. With nothing stored under BERTH_CODE_TYPE_KEY, getBerthCodeType() returns "000000" today and still returns "000000". The if-block with TextUtils.isEmpty is untouched; only the surrounding comment moves into the method's Javadoc. With "true" stored under CITY_HAS_COUPON_KEY, isCityHasCoupon() returns false today and still does, because the "1".equals comparison is kept. The Javadoc now states that only "1" counts as true.

On the first-park side, setFirstParkOpen(true) followed by isFirstParkOpen() gives false before and after. The new comment simply says so instead of leaving the argument to suggest otherwise.

The plate list methods get Javadoc that restates what the existing inline comments already explain:
- The setter writes each plate followed by '#'.
- A null or empty array stores "".
- The getter's split drops the trailing empty piece, and returns a one-element array holding "" when nothing is stored.

The getter's doc adds that key is not consulted. I keep the inline comments in those bodies, because they explain the split semantics right where they happen.

There is no runtime behaviour to test here, since every change is a name or a comment. Still, a test worth having would pin the facts the new docs now promise:
- setFirstPark(true) leaves isFirstPark() false;
- getBerthCodeType() after setBerthCodeType("") yields "000000";
- isCityHasCoupon() is false for "true" and true for "1";
- getUserPlateNumbers returns the same array whatever string is passed as key.

If someone later changes any of those behaviours, the test fails and reminds them to update the now-visible Javadoc as well.

Comments that this pass would otherwise leave false are mended together with the names. The inline "Returns \"\" when..." notes in the affected getters are folded into @return descriptions rather than duplicated. The only text that changes meaning is the com id summary, which now says the method caches and returns the com id, not a key.

@@ -213,30 +213,31 @@
     /**
      * 设置默认的车牌
      *
-     * @param firstTime
-     */
-    public void setDefaultCarPlate(String firstTime) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(CAR_PLATE_KEY, firstTime);
+     * @param carPlate the plate number to preselect, stored exactly as given
+     */
+    public void setDefaultCarPlate(String carPlate) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(CAR_PLATE_KEY, carPlate);
         editor.apply();
 
     }
 
     /**
      * 获取默认的车牌
+     *
+     * @return the saved default plate, or "" when no default plate has been saved
      */
     public String getDefaultCarPlate() {
-        // Returns "" when no default plate has been saved.
-        String firstTime = prefs.getString(CAR_PLATE_KEY, "");
-
-        return firstTime;
-    }
-
-
-    /**
-     * 设置存放comid缓存数据的key值
-     *
-     * @param comId
+        String carPlate = prefs.getString(CAR_PLATE_KEY, "");
+
+        return carPlate;
+    }
+
+
+    /**
+     * 缓存当前的comid
+     *
+     * @param comId the com id to cache; it replaces any previously cached id
      */
     public void setCacheComId(String comId) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -246,13 +247,14 @@
     }
 
     /**
-     * 获取存放comid缓存数据的key值
+     * 获取缓存的comid
+     *
+     * @return the cached com id, or "" when no com id has been cached
      */
     public String getCacheComId() {
-        // Returns "" when no com id has been cached.
-        String firstTime = prefs.getString(cacheComIdKey, "");
-
-        return firstTime;
+        String comId = prefs.getString(cacheComIdKey, "");
+
+        return comId;
     }
 
 
@@ -344,30 +346,42 @@
     }
 
 
+    private static final String FIRST_PARK_KEY = "firstpark";
+
     /**
      * 是否第一次停车
-     */
-    private static final String FIRST_PARK_KEY = "firstpark";
-
+     *
+     * @return true until {@link #setFirstPark(boolean)} has been called once
+     */
     public boolean isFirstPark() {
-        // True until the flag has been stored.
         return prefs.getBoolean(FIRST_PARK_KEY, true);
     }
 
+    /**
+     * 记录已经停过车
+     *
+     * @param firstpark not used; every call stores false, whatever is passed
+     */
     public void setFirstPark(boolean firstpark) {
         prefs.edit().putBoolean(FIRST_PARK_KEY, false).apply();
     }
 
+    private static final String FIRST_PARK_OPEN_KEY = "firstparkopen";
+
     /**
      * 是否第一次打开停车
-     */
-    private static final String FIRST_PARK_OPEN_KEY = "firstparkopen";
-
+     *
+     * @return true until {@link #setFirstParkOpen(boolean)} has been called once
+     */
     public boolean isFirstParkOpen() {
-        // True until the flag has been stored.
         return prefs.getBoolean(FIRST_PARK_OPEN_KEY, true);
     }
 
+    /**
+     * 记录已经打开过停车
+     *
+     * @param firstpark not used; every call stores false, whatever is passed
+     */
     public void setFirstParkOpen(boolean firstpark) {
         prefs.edit().putBoolean(FIRST_PARK_OPEN_KEY, false).apply();
     }
@@ -742,6 +756,12 @@
     }
 
 
+    /**
+     * 获取用户的车牌列表
+     *
+     * @param key not used; the plates are always read from the single stored plate list
+     * @return the stored plates in saved order, or a one-element array holding "" when none are saved
+     */
     public String[] getUserPlateNumbers(String key) {
         String plateNumberStr = (String) getValueOfType(userPlateNumberKey, String.class, "");
         // String.split drops trailing empty strings, so a stored "A#B#" gives ["A","B"]. An empty
@@ -752,6 +772,11 @@
     }
 
 
+    /**
+     * 保存用户的车牌列表
+     *
+     * @param plateNumbers the plates to store, replacing the saved list; null or empty stores ""
+     */
     public void setUserPlateNumbers(String[] plateNumbers) {
         String plateNumberStr = "";
         // Each plate is followed by '#', so {"A","B"} is stored as "A#B#", and a null or empty
@@ -845,32 +870,40 @@
 
     }
 
+    private static final String BERTH_CODE_TYPE_KEY = "BERTH_CODE_TYPE";
+
     /**
      * 设置车位编码类型
-     */
-    private static final String BERTH_CODE_TYPE_KEY = "BERTH_CODE_TYPE";
-
+     *
+     * @param berthCodeType the berth code type to store, stored exactly as given
+     */
     public void setBerthCodeType(String berthCodeType) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(BERTH_CODE_TYPE_KEY, berthCodeType);
         editor.apply();
     }
 
+    /**
+     * 获取车位编码类型
+     *
+     * @return the stored berth code type; both a missing value and a stored "" give "000000",
+     * so a blank code is never returned
+     */
     public String getBerthCodeType() {
         String berthCodeType = prefs.getString(BERTH_CODE_TYPE_KEY, "");
-        // Both a missing value and a stored "" give "000000", so a blank code can never be
-        // returned.
         if (TextUtils.isEmpty(berthCodeType)) {
             berthCodeType = "000000";
         }
         return berthCodeType;
     }
 
-    /**
-     * 城市是否有优惠券
-     */
     private static final String CITY_HAS_COUPON_KEY = "CITY_HAS_COUPON";
 
+    /**
+     * 设置城市是否有优惠券
+     *
+     * @param hasCoupon "1" when the current city offers coupons; any other value means it does not
+     */
     public void setCityHasCoupon(String hasCoupon) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(CITY_HAS_COUPON_KEY, hasCoupon);
@@ -880,48 +913,59 @@
 
     /**
      * 当前城市能否使用优惠券
+     *
+     * @return true only when the stored value is exactly "1"; "0", "true" or a missing value
+     * all give false
      */
     public boolean isCityHasCoupon() {
-        // Only the exact string "1" counts as true; "0", "true" or a missing value all give false.
         boolean cityHasCoupon = "1".equals(prefs.getString(CITY_HAS_COUPON_KEY, ""));
         return cityHasCoupon;
     }
 
+    private static final String LAST_RESERVED_CANCEL_LIST_KEY = "LAST_RESERVED_CANCEL_LIST";
+
+    /**
+     * 获取上次取消预约记录
+     *
+     * @return the saved cancel list, or "" when no cancel list has been saved
+     */
+    public String getLastReservedCancelList() {
+        String cancelList = prefs.getString(LAST_RESERVED_CANCEL_LIST_KEY, "");
+        return cancelList;
+    }
+
     /**
      * 保存上次取消预约记录
-     */
-    private static final String LAST_RESERVED_CANCEL_LIST_KEY = "LAST_RESERVED_CANCEL_LIST";
-
-    public String getLastReservedCancelList() {
-        // Returns "" when no cancel list has been saved.
-        String address = prefs.getString(LAST_RESERVED_CANCEL_LIST_KEY, "");
-        return address;
-    }
-
-    public void setLastReservedCancelList(String reCanList) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(LAST_RESERVED_CANCEL_LIST_KEY, reCanList);
-        editor.apply();
-    }
+     *
+     * @param cancelList the cancel list to store, replacing the previously saved one
+     */
+    public void setLastReservedCancelList(String cancelList) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(LAST_RESERVED_CANCEL_LIST_KEY, cancelList);
+        editor.apply();
+    }
+
+    private static final String INVOICE_COMPANY_CODE_KEY = "INVOICE_COMPANY_CODE";
 
     /**
      * 保存发票公司code
-     */
-    private static final String INVOICE_COMPANY_CODE_KEY = "INVOICE_COMPANY_CODE";
-
-    public void setInvoiceCompanyCode(String reCanList) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(INVOICE_COMPANY_CODE_KEY, reCanList);
+     *
+     * @param companyCode the invoice company code to store, stored exactly as given
+     */
+    public void setInvoiceCompanyCode(String companyCode) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(INVOICE_COMPANY_CODE_KEY, companyCode);
         editor.apply();
     }
 
     /**
      * 获取发票公司code
+     *
+     * @return the saved invoice company code, or "" when no company code has been saved
      */
     public String getInvoiceCompanyCode() {
-        // Returns "" when no company code has been saved.
-        String address = prefs.getString(INVOICE_COMPANY_CODE_KEY, "");
-        return address;
+        String companyCode = prefs.getString(INVOICE_COMPANY_CODE_KEY, "");
+        return companyCode;
     }
 
 
